The splash screen can end without opening anything. If no user approval is stored yet, or the approval cannot be read, the activity just finishes and the user is left with nothing. A failure while loading the doctor list, or while starting the location lookup, brings the whole splash down. When the address lookup for a new location fails, location updates are never stopped.

The splash should always move the user on. Approval problems should lead to the disclaimer. Doctor list and location failures should be logged with a clear message and then skipped. Location updates should always stop after the first fix.

The splash does three things that can fail. It starts a location lookup in `onCreate`. It loads the doctor list and reads the user approval in the delayed runnable `r`. It reverse-geocodes the first location fix in `onLocationChanged`. The first two either crash the activity or end it in a dead state when something goes wrong, and the third leaves location updates running. The logs only show a bare exception, with no hint of which step failed.

The worst case is the approval read. The runnable opens the database and takes `db.getUserApproval().get(0)`. It then starts either `HomePageActivity` or `DisclaimerActivity`, depending on `getUserapprovalflag()`. Everything from `db.open()` to the `startActivity` calls shares one `try` whose `catch` only calls `GlobalData.printError(e)`. The existing comment already admits the result: with no rows, `get(0)` throws, no screen starts, and `finish()` still runs.

Take a fresh install whose approval table is empty. Today `get(0)` throws an `IndexOutOfBoundsException` and the error is printed. Neither activity starts, and the splash finishes, so the app simply closes on the user. The same happens if `db.open()` fails or the read throws for any other reason. A user who has never seen the disclaimer therefore never gets a chance to accept it.

The fix I want is to treat any failure to read the approval as "not approved" and send the user to the disclaimer. That is the safe direction. The disclaimer is the screen that records approval, so landing there costs at most one extra tap for someone who had already approved. Landing on the home screen without approval would skip the disclaimer entirely.

To keep this readable, I move the decision into a private method in the activity that returns the class of the next screen. The runnable then does a single `startActivity` with that class. Inside the method, an empty table shows up as `IndexOutOfBoundsException` from `get(0)`. I catch that separately with its own message, "Splash: no user approval stored, showing the disclaimer", because it is the normal first-run case and not really an error. Any other exception gets a message saying the approval read failed, plus the printed stack trace, and also returns the disclaimer.

I considered checking the list for emptiness before calling `get(0)`. I don't know the declared return type of `getUserApproval()`, though. It is probably a list of `UserApproval`, but catching the index exception works regardless of the exact type and keeps the existing `get(0)` call as it is.

The `finally` block currently calls `db.close()` bare. If `db.open()` is what failed, closing an unopened handler may throw as well. An exception thrown from `finally` would replace the return value and escape the method. So the close gets its own small `try` that logs "Splash: closing the database failed" and swallows the exception. The method then always returns a screen.

The doctor list call sits outside any `try` at the top of the runnable. The runnable is posted to the main thread's handler, so an exception there goes straight to the looper and crashes the app before the approval is even read. I wrap it and log "Splash: loading the doctor list failed, continuing without it". The list is probably loaded again where it is actually shown; that is an assumption I still have to check, but a missing list is certainly better than a crash at startup.

The `startActivity` call also gets a guard. Previously both `startActivity` calls were inside the broad `catch`, so a failure there was absorbed. I keep that behaviour and make the log name the screen that could not be opened via `getSimpleName()`. In every path, `finish()` still runs exactly once after the attempt, as it does now.

In `onCreate`, `GlobalData.setGeoLocation(this)` and `GlobalData.getLocation.setLocation()` run unguarded. `setLocation` can plausibly throw, for example when location permission is missing. That would kill `onCreate` before the handler is posted, so the splash would never move on. I wrap both calls and log "Splash: starting the location lookup failed, continuing without location". The `setGeoLocation` call must be inside the same guard, because if it fails, `getLocation` is probably not usable and `setLocation` would fail next. I move the `getSystemService` assignment of `locationManager` above the `try` so that field is always set whatever happens to the lookup. The assignment does not depend on `setGeoLocation`, so the reorder is harmless. The network check keeps its place and meaning inside the guard.

In `onLocationChanged`, `locationManager.removeUpdates(this)` is the last statement in the `try`. Its comment already says it is skipped when `getAddress` throws. In that case the listener stays registered and every later fix runs the failing geocode again. I move the call into a `finally`, inside its own `try` so that a failure to unregister is logged rather than lost. The outer `catch` gains a message saying that handling the location update failed, before printing the error. I rewrite the comment above `removeUpdates` to say it now runs even when the address lookup fails. I also leave the existing coordinate log message untouched, since nothing in this task is about it.

Here are the expected results under the new code. With an empty approval table, the splash logs the no-approval message and opens `DisclaimerActivity` instead of closing with nothing on screen. With a stored row whose flag is 1, `getUserapprovalflag()>0` holds and `HomePageActivity` opens, exactly as today. With a stored flag of 0, the disclaimer opens as today. If `getDoctorList` throws, the same routing still happens after the message is logged, where today the app crashes. If `getAddress` throws for the first fix, updates are removed anyway, where today they keep arriving.

The class header comment also needs updating. It currently says only that the home screen or the disclaimer opens depending on the stored flag. It should now state that an unreadable or missing approval falls back to the disclaimer, and that location and doctor list failures do not stop the splash. The tests start `SplashActivity` through `Host.start`; that entry point and the public members keep their signatures, so they still compile. A test should pin down three things. An empty approval table must lead to the disclaimer being started. A stored positive flag must still lead to the home page. A throwing address lookup must still remove the location updates.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash layout for one second while location lookup starts, then loads the doctor list
  * and opens either the home screen or the disclaimer, depending on the stored user approval flag.
+ * When the approval cannot be read (no row stored, database failure) the disclaimer is opened, so
+ * the splash always leads to a screen. A failing doctor list load is logged and skipped.
  * onCreate registers the activity in GlobalData.activities, creates the shared GetLocation and,
- * only when a network is available, asks it to set the location. onLocationChanged stores the
- * delivered location and reverse-geocodes it through GlobalData.getAddress, which may update the
- * city and the hospital lists.
+ * only when a network is available, asks it to set the location; if starting the lookup fails, the
+ * splash continues without location. onLocationChanged stores the delivered location and
+ * reverse-geocodes it through GlobalData.getAddress, which may update the city and the hospital
+ * lists; updates are removed after the first fix even when that lookup fails.
  */
 package com.app.pamb;
 
@@ -34,35 +37,67 @@
 	Runnable r = new Runnable() {
 
 		public void run() {
-			GlobalData.getDoctorList(SplashActivity.this);
-
-			DataBaseHandler db= new DataBaseHandler(SplashActivity.this);
-			UserApproval approval=new UserApproval();
 			try{
-			//open database
-			db.open();
-			// Only the first approval row is read; with no rows get(0) throws, the catch absorbs
-			// it and no screen starts, but finish still runs below.
-			approval=db.getUserApproval().get(0);
-			
-			if (approval.getUserapprovalflag()>0) {
-				startActivity(new Intent(SplashActivity.this, HomePageActivity.class));
-			}
-			else{
-				startActivity(new Intent(SplashActivity.this, DisclaimerActivity.class));
-			}
+				GlobalData.getDoctorList(SplashActivity.this);
 			}
 			catch(Exception e){
+				// A failed doctor list load must not keep the user on the splash screen.
+				GlobalData.printMessage("Splash: loading the doctor list failed, continuing without it");
 				GlobalData.printError(e);
 			}
-			finally {
-				db.close();
+
+			Class<?> next=readNextScreen();
+			try{
+				startActivity(new Intent(SplashActivity.this, next));
 			}
-			
+			catch(Exception e){
+				GlobalData.printMessage("Splash: could not open " + next.getSimpleName());
+				GlobalData.printError(e);
+			}
+
 			finish();
 
 		}
 	};
+
+	/*
+	 * Reads the stored user approval and returns the screen that follows the splash. When the
+	 * approval cannot be read (the database does not open, no approval row is stored yet, or the
+	 * read fails) the disclaimer is returned, so the user always reaches a screen and can approve
+	 * again instead of the app closing silently.
+	 */
+	private Class<?> readNextScreen() {
+		DataBaseHandler db= new DataBaseHandler(SplashActivity.this);
+		UserApproval approval=new UserApproval();
+		try{
+			//open database
+			db.open();
+			// Only the first approval row is read; an empty table means the user never approved.
+			approval=db.getUserApproval().get(0);
+			if (approval.getUserapprovalflag()>0) {
+				return HomePageActivity.class;
+			}
+			return DisclaimerActivity.class;
+		}
+		catch(IndexOutOfBoundsException e){
+			GlobalData.printMessage("Splash: no user approval stored, showing the disclaimer");
+			return DisclaimerActivity.class;
+		}
+		catch(Exception e){
+			GlobalData.printMessage("Splash: reading the user approval failed, showing the disclaimer");
+			GlobalData.printError(e);
+			return DisclaimerActivity.class;
+		}
+		finally {
+			try{
+				db.close();
+			}
+			catch(Exception e){
+				GlobalData.printMessage("Splash: closing the database failed");
+				GlobalData.printError(e);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +105,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
 		GlobalData.activities.add(this);
-		GlobalData.setGeoLocation(this);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-		if (GlobalData.isNetworkAvailable(this)) {
-			GlobalData.getLocation.setLocation();
+		try {
+			GlobalData.setGeoLocation(this);
+			if (GlobalData.isNetworkAvailable(this)) {
+				GlobalData.getLocation.setLocation();
+			}
+		} catch (Exception e) {
+			// Location only refines the current city; without it the splash still moves on.
+			GlobalData.printMessage("Splash: starting the location lookup failed, continuing without location");
+			GlobalData.printError(e);
 		}
 
 		handler = new Handler();
@@ -111,11 +152,18 @@
 					+ GlobalData.currentCityLat + " , "
 					+ GlobalData.currentCityLng);
 
-			// Stops updates to this listener after the first fix handled here; if getAddress
-			// throws first, this line is skipped.
-			locationManager.removeUpdates(this);
 		} catch (Exception e) {
+			GlobalData.printMessage("Splash: handling the location update failed");
 			GlobalData.printError(e);
+		} finally {
+			// Stops updates to this listener after the first fix handled here, even when the
+			// address lookup fails, so a failing lookup is not repeated on every further fix.
+			try {
+				locationManager.removeUpdates(this);
+			} catch (Exception e) {
+				GlobalData.printMessage("Splash: removing location updates failed");
+				GlobalData.printError(e);
+			}
 		}
 	}
 
